The directory screen records its language every time a list arrives, so each change of the filter text repeats a write whose values never change while the screen is open. The rules for placing header rows are also written out separately for the default, alphabetical and numeric lists, so a correction to one can easily miss the others. Please record the language once each time the list starts being observed, before the first list loads, and no longer per list. Give all three lists one shared header rule. Rows, headers, their order and the collation and music flags must stay as they are.

Each of the three loaders does three jobs today. It queries the repository, it walks the rows to place header rows in front of them, and in a second map it calls screensRepository.updateLanguage before building the ContentDirectoryResultData. Only the first job really differs from loader to loader. The other two are repeated with small variations, and that repetition is what I want to remove.

The language write is the part with a runtime cost. It sits in the map that produces the result, so it runs on every emission, and the comment in the default loader says that this includes each emission caused by a filter change. The arguments are always screenId and languageId, which are the same for every list this screen produces. After the first call, the later ones have nothing new to say.

Take a user who opens the screen and types "f", "fa" and "fai", with each query emitting once before the next one starts. At present updateLanguage is called for the unfiltered list and then once for each filter text, which makes four calls with identical arguments. If the content behind a query changes and the flow emits again, that adds another call. With the new code the same session makes one call.

I move the write to contentDirectoryList, in an onStart placed after the block that chooses the loader and before asLiveData. At that position it belongs to the outer flow, which is collected once however many filter texts arrive. An onStart inside a loader would not help, because a new filter text makes flatMapLatest collect a new loader flow, and the write would run again for each one.

A boolean flag that remembers whether the language has been recorded would also stop the repeats. I prefer onStart because it needs no mutable state and its lifetime is clear. When observation stops for long enough, asLiveData cancels the collection, and a later observer starts a new one. The language is then recorded again, which seems right for a screen the user has come back to. A flag would suppress that write for as long as the ViewModel lives.

The timing shifts slightly, and I accept that. Today the write happens after the rows arrive and just before the result is emitted. With onStart it happens before the first query is collected, so the language is recorded even if that query fails or never emits. Recording which language the screen was opened in does not depend on the rows, so I consider this the more accurate moment. If updateLanguage suspends, the first list still waits for it, as it does now.

The header placement is the larger part of the repetition. The default loader and the numeric music loader contain the same loop: remember the last sectionId, add a header with sectionTitle when the id changes, then add the row. The alphabetical loader has the same loop with the first letter or digit of subitemTitle as both the key and the header text. So the real variation is two small functions of a row, one for the key and one for the text.

I therefore write one private function, groupUnderHeaders, that takes the rows, a key function and a header text function. A thin groupBySection supplies sectionId and sectionTitle for the two lists that group by section. The alphabetical loader passes a single titleKey lambda for both roles. I considered sharing only the section loop and leaving the alphabetical one alone, but then two copies of the same run detection would remain.

Kotlin's groupBy looks tempting here, but it would change the result. It collects all rows with equal keys into one group, whereas the present loop works on consecutive runs. For rows in sections A, B, A the current output has three headers, and groupBy would merge the two A runs and move a row. The order comes from the repository and must stay, so I keep the run-based comparison with the last key.

The null cases need the same care. The last key starts as null, so leading rows with a null key get no header, both before and after. A row whose title has no letter or digit gives a null key in the alphabetical list. It adds no header but still becomes the last key. A section with an id but no title likewise adds no header and still ends the run before it. The shared function updates lastKey outside the header text check, which preserves both behaviours.

As a concrete case, take alphabetical rows titled "Abide", "Again", "..." and "All". Their keys are A, A, null and A. The present loop gives header A, two items, the untitled row without a header, then header A again and the last item. The new function walks the same keys with the same comparison and gives the same six rows. For sections A, A, B both versions give header A, item, item, header B, item.

The collation flag can now be computed from the repository rows directly. Today it is computed over the combined list, where header rows have a null item and never count. Checking the plain list gives the same answer without the null handling, since every row from the repository appears in the combined list exactly once. The two music loaders keep passing false for collation and true for music content, so the result object has the same values for each type.

The loaders keep their names, parameters and return types. The fragment observes contentDirectoryList and sets the filter through setFilterText, so it still receives the same data and its calls compile unchanged. The one difference is for code that collects a loader directly, because a loader no longer records the language by itself. The loaders are internal, so such a caller could only be in the same module, probably a test, and that still has to be checked. The comment at the top that ties the language write to every emitted list also has to change.

A test should observe contentDirectoryList, set two or three different filter texts and verify that updateLanguage is called exactly once with the screen's id and language. It should also check that a fresh collection after a cancelled one records the language again. For the headers, I would pin the A, A, B case, a section split into two runs, a section without a title, and an alphabetical title with no letter or digit. A default list containing one collation row should still set containsCollation.

@@ -2,8 +2,8 @@
  * Backs a content directory screen by reading its required arguments from SavedStateHandle,
  * loading the directory list for a filter text and turning taps into navigation events. Each value
  * set through setFilterText re-runs one of three repository queries, chosen by
- * contentDirectoryType. The rows are grouped under header rows and exposed as LiveData. Every
- * emitted list also records the screen's language through screensRepository.
+ * contentDirectoryType. The rows are grouped under header rows and exposed as LiveData. The
+ * screen's language is recorded through screensRepository each time collection of the list starts.
  * isScreenHistoryItemEqual lets a history entry be matched against the item and nav collection
  * this model was opened with.
  */
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.valnoria.ldssa.shared.model.db.content.navcollection.ContentDirectoryItem
 import org.valnoria.ldssa.model.db.types.ScreenSourceType
@@ -114,6 +115,9 @@
                     ContentDirectoryType.MUSIC_123 -> loadContentDirectoryItemsForMusic123(filterText)
                 }
             }
+            // languageId never changes for this ViewModel, so one write per collection is enough.
+            // A new filter text only restarts the flow inside flatMapLatest and does not write again.
+            .onStart { screensRepository.updateLanguage(screenId, languageId) }
             .asLiveData()
 
     /**
@@ -128,29 +132,9 @@
             navCollectionId,
             filterText
         ).map { list ->
-            val dataList = mutableListOf<ListItemWithHeader<ContentDirectoryItem, String>>()
-            // A header is added whenever sectionId differs from the previous row's, so rows must
-            // come grouped by section. For sections A, A, B the list becomes header A, item, item,
-            // header B, item. A section that appears in two separate runs would get two headers.
-            var lastSectionId: NavSectionId? = null
-            list.forEach {
-                if (lastSectionId != it.sectionId) {
-                    // A section without a title gets no header
-                    it.sectionTitle?.let { sectionTitle ->
-                        dataList.add(ListItemWithHeader<ContentDirectoryItem, String>(null, sectionTitle, 2))
-                    }
-                    lastSectionId = it.sectionId
-                }
-                dataList.add(ListItemWithHeader(item = it))
-            }
-            dataList
-        }.map {
-            // Header rows have a null item and never count. The flag is true if at least one row
-            // belongs to a collation section.
-            val containsCollation = it.any { it.item?.sectionIsCollation == true }
-            // This runs on every emission, including each one caused by a filter change.
-            screensRepository.updateLanguage(screenId, languageId)
-            ContentDirectoryResultData(it, containsCollation)
+            // The flag is true if at least one row belongs to a collation section.
+            val containsCollation = list.any { it.sectionIsCollation }
+            ContentDirectoryResultData(groupBySection(list), containsCollation)
         }
 
     internal fun loadContentDirectoryItemsForMusicAbc(filterText: String): Flow<ContentDirectoryResultData> =
@@ -158,27 +142,11 @@
             itemId,
             filterText
         ).map { list ->
-            val dataList = mutableListOf<ListItemWithHeader<ContentDirectoryItem, String>>()
-            // Here the grouping key is the first letter or digit of the subitem title. It is not
-            // the section. A title with no such character adds no header but resets the key to
-            // null, so the next titled row starts a new header.
-            var lastFirstLetterOrDigit: String? = null
-            list.forEach {
-                val firstLetterOrDigit = it.subitemTitle.firstLetterOrDigit
-                if (lastFirstLetterOrDigit != firstLetterOrDigit) {
-                    // Header by the first letter or digit of the title
-                    firstLetterOrDigit?.let { headerText ->
-                        dataList.add(ListItemWithHeader<ContentDirectoryItem, String>(null, headerText, 2))
-                    }
-                    lastFirstLetterOrDigit = firstLetterOrDigit
-                }
-                dataList.add(ListItemWithHeader(item = it))
-            }
-            dataList
-        }.map {
-            screensRepository.updateLanguage(screenId, languageId)
+            // Here the first letter or digit of the subitem title is both the grouping key and the
+            // header text. A title with no such character has a null key and gets no header.
+            val titleKey: (ContentDirectoryItem) -> String? = { it.subitemTitle.firstLetterOrDigit }
             // Music lists never report collation and are always flagged as music content.
-            ContentDirectoryResultData(it, false, true)
+            ContentDirectoryResultData(groupUnderHeaders(list, titleKey, titleKey), false, true)
         }
 
     internal fun loadContentDirectoryItemsForMusic123(filterText: String): Flow<ContentDirectoryResultData> =
@@ -186,25 +154,39 @@
             itemId,
             filterText
         ).map { list ->
-            val dataList = mutableListOf<ListItemWithHeader<ContentDirectoryItem, String>>()
             // The numeric music list is grouped by section like the default list. It skips the
             // collation check and is flagged as music.
-            var lastSectionId: NavSectionId? = null
-            list.forEach {
-                if (lastSectionId != it.sectionId) {
-                    // A section without a title gets no header
-                    it.sectionTitle?.let { sectionTitle ->
-                        dataList.add(ListItemWithHeader<ContentDirectoryItem, String>(null, sectionTitle, 2))
-                    }
-                    lastSectionId = it.sectionId
+            ContentDirectoryResultData(groupBySection(list), false, true)
+        }
+
+    private fun groupBySection(list: List<ContentDirectoryItem>): List<ListItemWithHeader<ContentDirectoryItem, String>> =
+        groupUnderHeaders<NavSectionId>(list, { it.sectionId }, { it.sectionTitle })
+
+    /**
+     * Puts a header row in front of each run of rows that share a key, so rows must come grouped
+     * by that key. For keys A, A, B the list becomes header A, item, item, header B, item. A key
+     * that appears in two separate runs gets two headers. A run without a header text gets no
+     * header, but it still ends the run before it.
+     */
+    private fun <K : Any> groupUnderHeaders(
+        list: List<ContentDirectoryItem>,
+        keyOf: (ContentDirectoryItem) -> K?,
+        headerTextOf: (ContentDirectoryItem) -> String?
+    ): List<ListItemWithHeader<ContentDirectoryItem, String>> {
+        val dataList = mutableListOf<ListItemWithHeader<ContentDirectoryItem, String>>()
+        var lastKey: K? = null
+        list.forEach {
+            val key = keyOf(it)
+            if (lastKey != key) {
+                headerTextOf(it)?.let { headerText ->
+                    dataList.add(ListItemWithHeader<ContentDirectoryItem, String>(null, headerText, 2))
                 }
-                dataList.add(ListItemWithHeader(item = it))
+                lastKey = key
             }
-            dataList
-        }.map {
-            screensRepository.updateLanguage(screenId, languageId)
-            ContentDirectoryResultData(it, false, true)
-        }
+            dataList.add(ListItemWithHeader(item = it))
+        }
+        return dataList
+    }
 
     /**
      * Only entries whose source type is CONTENT_DIRECTORY can match, and both itemId and
